The activity's clock methods disagree about what time it is. formatDateTime gives the device's local time, while formatClockTime and formatTimestamp give the UTC hour, so away from UTC the texts for one moment do not match. Make both return the device's local time of day, daylight saving included, in the same HH:mm:ss.SSS layout. Callers will notice that change of hour, and of minute in some zones. The time-of-day arithmetic should also exist only once: today it is repeated, and getStatusCode and getLabel carry a wrong, unused version. Those two must keep returning "111".

I start from what the three clock texts say about the same moment. formatDateTime builds a SimpleDateFormat from a pattern alone, so it works in the device's default time zone. formatClockTime and formatTimestamp divide the epoch milliseconds directly and wrap the hours at 24, and that yields the hour of day in UTC. Each method is consistent with itself, but they are not consistent with one another.

The cause is simple: the hand-written arithmetic never consults a time zone. System.currentTimeMillis counts from the epoch in UTC, so dividing by 1000, then by 3600, then taking the remainder by 24 can only give a UTC hour. The comment on formatClockTime admits this, but neither the method name nor the returned text warns a caller who puts it next to the output of formatDateTime.

A worked value shows the gap. Take 1234567 ms on a device set to GMT+08:00. The present lines compute 1234 seconds, 0 hours, 20 minutes, 34 seconds and 567 ms, so formatClockTime returns "00:20:34.567". For the same moment formatDateTime gives 1970-01-01 08:20, assuming a locale with ordinary digits. With the new lines the offset of 28800000 ms is added first, and the result is "08:20:34.567", which agrees on hour and minute.

The direction of the fix is a choice. I could move formatDateTime to UTC instead, but a date and time without any zone marker reads as local time to whoever holds the device, and its comment already promises the default zone. So the two time-of-day methods move. Their text changes on every device whose offset is not zero, which is the purpose here, and anyone who relied on the UTC hour needs to know about it.

The second problem is repetition. formatClockTime and formatTimestamp hold the same arithmetic and the same three-way padding of milliseconds, statement for statement. If I add the zone offset in both, I have two places to get right now and two to keep aligned later. I prefer to put the breakdown in one small nested class, ClockReading, and have both methods ask it for their text.

getStatusCode and getLabel hold two more attempts at the same breakdown, and these are wrong. They divide currentTime, which is in milliseconds, by 3600 as if it were in seconds. For 3723045 ms they compute 1034 hours, 10 minutes and 45 seconds, where the correct UTC reading is 1 hour, 2 minutes, 3 seconds and 45 ms. Nothing uses the three variables, because both methods return "111" regardless. I drop the arithmetic and leave the returned string alone, since correcting numbers that nobody reads would only preserve a trap for whoever copies them next.

I considered using SimpleDateFormat for the time-of-day text too, with a pattern that includes milliseconds. It would be shorter, but built from a pattern alone, as formatDateTime does it, the formatter follows the default locale, and on some locales that can change the digits. The present time-of-day methods fix Locale.CHINA in their String.format call, and I want that property to survive. Keeping String.format with the same locale changes the zone and nothing else about the text.

The padding can be simplified safely. Today a remainder below 10 gets ".00" in front, one below 100 gets ".0", and anything else gets only the dot. For a value from 0 to 999 that is exactly what "%03d" after a dot produces: 5 becomes ".005", 50 becomes ".050" and 567 becomes ".567". The single pattern "%02d:%02d:%02d.%03d" therefore covers all three branches, and the layout keeps its twelve characters.

The offset must be the one in force at the moment being described, not the zone's standard offset. TimeZone.getOffset with the epoch milliseconds takes daylight saving into account, whereas getRawOffset would be an hour off for part of the year in many zones. Working on milliseconds also handles zones that are not whole hours away: at GMT+05:30, 1234567 ms reads "05:50:34.567", so the minute field moves as well as the hour.

Adding an offset introduces one case that the present division never meets with a normal clock. A device whose clock has been reset to the epoch and which sits west of Greenwich gets a negative local value. At 0 ms and GMT-05:00 the sum is -18000000, and Java's remainder keeps the sign, so hours would come out negative. I add a full day when the remainder is below zero, which gives 68400000 ms and the text "19:00:00.000". I write that as a plain condition instead of calling Math.floorMod, because the latter needs a newer Android API level and the minimum level the app supports would have to be checked.

ClockReading has two ways in. One takes the moment and the zone explicitly and does all the work; the other supplies the current time and TimeZone.getDefault, and both public methods use that one. The separation matters because the public methods read the system clock and cannot be checked against a fixed expected string. The class stays package-private, so nothing is added to the public surface of the activity, and formatClockTime and formatTimestamp keep their names and signatures.

I do not try to make the three methods share one captured moment. Each still reads the clock when it is called, as it does today, so two calls in a row can fall on different sides of a millisecond or even a minute. The goal is agreement on the zone, and forcing a shared moment would require state between calls that the header comment says this class does not have. Every reading is built fresh and holds only final values, so that statement remains true of the activity itself.

Several comments have to follow the behaviour. The one on formatClockTime says UTC, the one on formatTimestamp gives an example that becomes zone dependent, and the one on getStatusCode mentions the clock, which that method no longer touches. I also want formatDateTime to say that its zone is the one the other two use, because that agreement is now deliberate and somebody giving the formatter a different zone later should see what it would break.

A test should pin ClockReading at fixed moments and zones: 1234567 ms at GMT as "00:20:34.567", which shows that the breakdown itself has not moved, the same moment at GMT+08:00 and GMT+05:30, and 0 ms at GMT-05:00 for the wrap below zero. One moment in summer and one in winter in a zone with daylight saving guard the choice of getOffset, and remainders of 5, 50 and 567 ms cover the padding. For getStatusCode and getLabel it is enough to assert that both still return "111".

@@ -2,8 +2,9 @@
  * An Android activity that, when created, shows its layout, builds a ClockReporter and calls its
  * spinShort, then runs runAll. runAll works through a fixed list of this class's own clock,
  * constant and loop methods and drops every result. Because one of those methods throws, runAll
- * always ends with a RuntimeException, which onCreate absorbs. The class has no fields, so the
- * methods share no state.
+ * always ends with a RuntimeException, which onCreate absorbs. All clock texts are in the device's
+ * default time zone; the time of day is worked out in the nested ClockReading, which is built
+ * afresh for each call. The activity itself has no fields, so the methods share no state.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class G6Activity extends Activity {
 
@@ -58,40 +60,25 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" from the epoch clock, without a time zone or date. Hours are wrapped at
-     * 24, so the first field is the hour of day in UTC. Example: now = 1234567 ms gives 1234 s, 0
-     * h, 20 min, 34 s and 567 ms, so "00:20:34.567".
+     * Builds "HH:mm:ss.SSS" for the current moment, without a date. The hour is the hour of day in
+     * the device's default time zone, as in formatDateTime. Example: now = 1234567 ms gives
+     * "00:20:34.567" on a device set to UTC and "08:20:34.567" on one set to GMT+08:00.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // The remainder is 0 to 999 and is padded below to three digits, so 5 ms gives ".005" and
-        // 50 ms gives ".050".
-        long milliseconds = now % 1000;
-        
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        return time;
-    }
-
-    /**
-     * Formats the clock. The pattern uses the default locale and time
-     * zone. Any exception yields an empty string.
+        return ClockReading.now().toClockText();
+    }
+
+    /**
+     * Formats the clock as date, hour and minute. The pattern uses the default locale and time
+     * zone; formatClockTime and formatTimestamp use the same zone. Any exception yields an empty
+     * string.
      */
     public String formatDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
             // A fresh formatter is made per call, so no SimpleDateFormat instance is shared; HH
-            // gives a 24-hour clock, e.g. 14:05 rather than 2:05.
+            // gives a 24-hour clock, e.g. 14:05 rather than 2:05. The formatter starts out in the
+            // default time zone, which is also the zone of ClockReading.now.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timestamp);
         } catch (Exception e) {
@@ -100,37 +87,17 @@
     }
 
     /**
-     * Returns the same text as formatClockTime: both wrap hours at 24 and pad milliseconds to
-     * three digits, e.g. 3723045 ms gives "01:02:03.045".
+     * Returns the same text as formatClockTime, also in the default time zone, e.g. 3723045 ms
+     * gives "01:02:03.045" on a device set to UTC.
      */
     public String formatTimestamp() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        return time;
-    }
-
-    /**
-     * Yields the fixed string "111" on every call, whatever the clock reads; getLabel is built the
-     * same way.
+        return ClockReading.now().toClockText();
+    }
+
+    /**
+     * Yields the fixed string "111" on every call; getLabel returns the same string.
      */
     public String getStatusCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long minutes = (currentTime % 3600) / 60;
-        long seconds = currentTime % 60;
         return "111";
     }
 
@@ -161,10 +128,6 @@
     }
 
     public String getLabel() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long minutes = (currentTime % 3600) / 60;
-        long seconds = currentTime % 60;
         return "111";
     }
 
@@ -198,4 +161,57 @@
             // No-op
         }
     }
+
+    /**
+     * The time of day at one moment in one time zone, split into its fields. All time-of-day
+     * arithmetic of the activity is done here.
+     */
+    static final class ClockReading {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+        private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+        private final long milliseconds;
+
+        private ClockReading(long millisOfDay) {
+            hours = millisOfDay / MILLIS_PER_HOUR;
+            minutes = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            seconds = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            milliseconds = millisOfDay % MILLIS_PER_SECOND;
+        }
+
+        /** Reads the system clock in the device's default time zone. */
+        static ClockReading now() {
+            return at(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        /**
+         * Splits the given epoch time as a clock in the given zone would show it. The offset is the
+         * one in force at that moment, so daylight saving is included.
+         */
+        static ClockReading at(long epochMillis, TimeZone zone) {
+            long localMillis = epochMillis + zone.getOffset(epochMillis);
+            long millisOfDay = localMillis % MILLIS_PER_DAY;
+            // Close to the epoch a zone west of Greenwich gives a negative value; 0 ms at
+            // GMT-05:00 is 19:00 on the day before.
+            if (millisOfDay < 0) {
+                millisOfDay += MILLIS_PER_DAY;
+            }
+            return new ClockReading(millisOfDay);
+        }
+
+        /**
+         * Gives "HH:mm:ss.SSS". Milliseconds are padded to three digits, so 5 ms gives ".005" and
+         * 50 ms gives ".050".
+         */
+        String toClockText() {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                    hours, minutes, seconds, milliseconds);
+        }
+    }
 }
